The GPS history list repeats the full date on every row, even when several tracks in a row were recorded on the same day, so the date column is mostly noise. The background also alternates strictly by row, which makes every track look like its own day. Consecutive tracks from one day should read as a group. The date should appear only on the first row of each day, and the background should change colour only when the day changes. Rows that are reused while scrolling must still show the right date and the right colour.

The adapter binds each track into a fixed set of text views. The date column is filled from `DateUtils.reformatDate(DateUtils.dateFormat, item.getStartDate())`. The row background is chosen by `position % 2 == 0 ? rowColors[0] : rowColors[1]`. Both are decided by the row alone. Neither looks at the rows around it, so a day with four recorded tracks shows the same date four times, and those four rows are striped as though they were unrelated.

What I want is day grouping over consecutive rows. A row starts a new group when it is the first row, or when its formatted day differs from the row directly above it. Only a row that starts a group shows its date. The background alternates per group instead of per row, so all tracks of one day share a colour and the next day switches to the other colour. Dark and transparent rows still alternate, but now they mark day boundaries. The two colours themselves do not change: index 0 is still black at alpha 0x88, and index 1 is still fully transparent.

To do this, I need the day of any row, not only the one being bound. I will add a small private `dayOf(int position)` that reads `getItem(position)` and formats its start date with the same `DateUtils.dateFormat` the date column already uses. Comparing these formatted strings is the simplest way to tell whether two tracks fall on the same day. It also cannot disagree with what the user sees, because the day is defined by exactly the text that the date column prints. Parsing the start date into a calendar would mean relying on what `getStartDate()` returns and what `DateUtils` offers beyond `reformatDate`, and this file does not rely on either today.

Three private helpers do the work. `sameDay` compares two formatted days and is null-tolerant. I add that because I am not sure `reformatDate` never returns null for an unparseable date, and a crash while scrolling would be worse than a slightly odd grouping. `startsDayGroup(position)` is true for position 0, or when the day differs from the row above. `dayGroupIndex(position)` walks from row 0 down to the given row, carrying the previous day along, and counts day changes. Carrying the previous value means each row is formatted once per walk, rather than twice as a naive call to `startsDayGroup` for every row would do.

The walk costs linear time in the position on every bind. I accept that for this list. It is a personal track history, so it probably holds tens of entries, not thousands, and the per-row cost is one string format and one comparison. A precomputed group table would need invalidation whenever the data changes. That would mean hooking into how the base adapter is notified of new data, which this file does not touch today. The walk needs no state, so reused views and changed data cannot leave it stale.

View recycling is the edge case that matters most. A reused row might previously have hidden its date. So every bind sets the date view's visibility explicitly, both ways: `View.VISIBLE` for a group start and `View.INVISIBLE` otherwise. The text is still set on every row as well. I choose `INVISIBLE` over `GONE` so the hidden date keeps its width. The start, end, distance, duration and speed columns then stay aligned with the rows that do show a date. `View` is already imported, so no new import is needed. The background is also set on every bind, as it is now, so recycled rows cannot keep a stale colour.

Grouping is by adjacency, not by a global day key. If the list were not ordered by time, two tracks from the same day separated by another day would form two groups, each showing its date. That is the honest display for an unordered list. The fragment builds the adapter from `gpsHistoryLineList`, which is probably ordered by start time, so in practice each day should form one block.

An example makes the difference concrete. Take three tracks: two started on one day A and one started on the following day B. Today the rows are dark, transparent, dark, and the date column reads A, A, B. With grouping, `dayGroupIndex` gives 0, 0, 1, so the rows are dark, dark, transparent. The date is shown on the first row, hidden on the second and shown on the third. Now take four tracks on days A, B, B, C. Today they are dark, transparent, dark, transparent with every date shown. With grouping the indices are 0, 1, 1, 2, so the rows are dark, transparent, transparent, dark, and the second B row hides its date.

The duration formatting, the speed computation with its zero-duration guard, and the start and end time columns are unaffected. The date view still gets the same formatted text, now obtained through `dayOf`. Nothing public changes. The constructor, `getLayoutId`, `bindView` and `bindLine` keep their signatures, so the fragment's construction of the adapter compiles and behaves as before, apart from the new look of the list. Several comments become false and need mending: the file header that describes per-row alternation, the constructor comment that ties the colours to even and odd rows, and the comment above the date lines.

A test should pin down `dayGroupIndex` and `startsDayGroup` for the sequences above. It should include a single-row list, where the index is 0 and the row starts a group, and a list where every row has a different day, which should reproduce today's strict alternation with every date visible. It should also bind one recycled view first to a group start and then to a row inside a group, and check that the date visibility flips each time.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded GPS tracks with date, start and end time, distance, duration and average speed.
- * Rows alternate between a dark translucent and a transparent background. bindLine reads the track
- * by position, splits its duration into hours, minutes and seconds for display, and derives the
- * speed from distance and duration.
+ * Consecutive tracks of the same day form a group: the date is shown only on the first row of the
+ * group, and the background alternates between a dark translucent and a transparent colour from
+ * one day group to the next. bindLine reads the track by position, splits its duration into hours,
+ * minutes and seconds for display, and derives the speed from distance and duration.
  */
 package t9.wristband.ui.adapter;
 
@@ -25,13 +26,51 @@
 	public MyGpsAdapter(Context context, List data) {
 		super(context, data);
 		
-		// Index 0 is black at alpha 0x88 for even rows; index 1 is fully transparent for odd rows.
+		// Index 0 is black at alpha 0x88 for even day groups; index 1 is fully transparent for odd
+		// day groups.
 		this.rowColors = new int[] { Color.parseColor("#88000000"), Color.parseColor("#00000000") };
 	}
 	
 	@Override
 	public int getLayoutId() {
 		return R.layout.adapter_my_gps;
+	}
+
+	/**
+	 * Returns the day of the track at this position, formatted exactly as the date column shows it.
+	 */
+	private String dayOf(int position) {
+		GpsLine item = (GpsLine) getItem(position);
+		return DateUtils.reformatDate(DateUtils.dateFormat, item.getStartDate());
+	}
+
+	private boolean sameDay(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * A row starts a day group when it is the first row or when its day differs from the day of
+	 * the row directly above it.
+	 */
+	private boolean startsDayGroup(int position) {
+		return position == 0 || !sameDay(dayOf(position - 1), dayOf(position));
+	}
+
+	/**
+	 * Counts the changes of day from the first row down to this one, so every row of one day
+	 * gets the same index and the index grows by one at each new day.
+	 */
+	private int dayGroupIndex(int position) {
+		int index = 0;
+		String previous = dayOf(0);
+		for(int i = 1; i <= position; i++) {
+			String day = dayOf(i);
+			if(!sameDay(previous, day)) {
+				index++;
+			}
+			previous = day;
+		}
+		return index;
 	}
 
 	@Override
@@ -48,13 +87,17 @@
 		TextView durationView = (TextView) ViewHolder.findViewCached(view, R.id.my_gps_list_duration_tv);
 		TextView speedView = (TextView) ViewHolder.findViewCached(view, R.id.my_gps_list_speed_tv);
 		
-		layoutView.setBackgroundColor(position % 2 == 0 ? 
+		// Colours alternate per day group, so all tracks of one day share a background.
+		layoutView.setBackgroundColor(dayGroupIndex(position) % 2 == 0 ? 
 				rowColors[0] : rowColors[1]);
 		GpsLine item = (GpsLine) getItem(position);
 		
 		// The date and the start time both come from getStartDate(), formatted with dateFormat and
-		// with timeFormat.
-		dateView.setText(DateUtils.reformatDate(DateUtils.dateFormat, item.getStartDate()));
+		// with timeFormat. The date is only visible on the first row of its day group; other rows
+		// keep it invisible rather than gone so the remaining columns stay aligned. Visibility is
+		// set both ways because rows are reused.
+		dateView.setText(dayOf(position));
+		dateView.setVisibility(startsDayGroup(position) ? View.VISIBLE : View.INVISIBLE);
 		startView.setText(DateUtils.reformatDate(DateUtils.timeFormat, item.getStartDate()));
 		endView.setText(DateUtils.reformatDate(DateUtils.timeFormat, item.getEndDate()));
 		distanceView.setText(String.valueOf(item.getDistance()));
